The album form's tests stop short in two ways. The validation walk ends at the cover message ("请选择封面") and never shows that the form can still be sent once the user supplies what was missing, so a form that stays refused for good would pass. Nothing checks either that picking a cover early does not let the title and category checks go unrun, or that clearing the title again brings its message back. I want both covered, with the send, wait and "nothing sent" checks shared across tests rather than repeated.

Two tests cover the form today. anAlbumCreatedFromThePublishScreenIsOfferedThere fills a complete private album, taps btnAlbumPublish, waits for create::isFinishing and reads backend.getState().radio.albums.get(0). anIncompleteAlbumIsRefusedBeforeAnythingIsSent taps publish on an empty form and then fills one more field before each tap. It expects "请输入标题", then "请输入简介", then "请选择分类" while the category index is 0, and finally "请选择封面" with index 1. It ends by waiting a second and checking that the form is still open and the backend has no album.

The weak spot is where that walk stops. After the fourth refusal no cover is ever picked, so nothing shows that the form recovers from the refusals. Suppose the activity latched a failure flag, or the first rejected tap disabled the publish button. The validation test would still pass, and the first test would not catch it either, because that test fills everything before its first tap. A test that is refused and then completes the same form instance is the missing case.

The second gap is the order of the checks in the other direction. The existing walk only adds fields, so the cover is always the last thing supplied. If the activity checked for a picked cover first and skipped the other checks once an image was present, no test would notice. Nothing shows either that the title check reads the field's current text. A cached "title was entered" flag would survive clearing the field. A test that picks the cover before anything else, and later empties a title that was filled, covers both.

There are a few ways to do this. I could extend the existing validation test to pick a cover and send at the end. That would turn one test about refusal into one about refusal and success, and its final "nothing sent" check would then contradict the ending. Keeping the refusal test as it is and adding separate tests keeps each failure message pointed at one behaviour. It also means I drop or loosen no check.

Both new tests need two pieces of logic that already exist inline. One is the send-and-wait sequence from the first test. The other is the one-second "nothing sent" tail from the validation test. I move both into helpers. sent(create) taps btnAlbumPublish, waits for create::isFinishing, asserts that the backend holds exactly one album and returns it. The size check is a small sharpening: the first test used to take get(0) without caring whether a second album had slipped in. assertNothingSent(create) is the old tail as it stands: pass(1000), assertFalse on isFinishing, assertTrue on albums.isEmpty(). Both helpers read backend, so they are instance methods, unlike the static publish, fill and open.

The first test then calls sent(create) in place of its three lines. Everything after that stays the same: the title, desc, typeId, secrecyType and http-prefix assertions, and the giveBack round trip. The validation test's tail becomes assertNothingSent(create). I move its comment about "a second later" onto the helper, so it still describes what runs.

The first new test is aRefusedAlbumIsSentOnceItIsComplete. It opens the form from AlbumCreateActivity.createIntent, taps publish on the empty form and expects "请输入标题". It then calls fill(create, 1, "山野之声", "简介") and expects "请选择封面", because title, description and a non-zero category are all present. It calls pickCover(create) and then sent(create). On the returned album it checks title "山野之声", desc "简介", typeId 1, and an image starting with "http://", using the same reasoning as the first test: the cover is uploaded before the album is stored. I leave secrecyType unasserted. The test never touches the privacy radio buttons, and I have not checked which one the form selects by default.

The second new test is aCoverPickedFirstLeavesTheOtherChecksInPlace. It calls pickCover(create) on the fresh form and then publishes. The expected toast is still "请输入标题", because the title comes first in the order the existing comment describes. Next it calls fill(create, 0, "山野之声", "简介") and expects "请选择分类". Index 0 counts as no category, and a cover already in place must not hide that. Last it calls fill(create, 1, "", "简介"), which sets a valid category but empties the title, and expects "请输入标题" again. It ends with assertNothingSent(create).

Worked through with values: today, the validation test's last call is publish(create) after fill(create, 1, "山野之声", "简介"), and it returns "请选择封面". Nothing follows except the idle check. Under the new refused-then-completed test, the same state is followed by pickCover and sent. sent should return an album whose title is "山野之声" and whose typeId is 1, with the backend list at size 1. For the cover-first test, a form holding only a cover returns "请输入标题", the same toast an empty form produces in the existing test. That is the point: the cover changes nothing about the earlier checks.

There are edge cases in the helpers. publish() reads ShadowToast.getTextOfLatestToast(). If the form showed the same message twice in a row, the latest toast would carry the same text either way. That means the assertion cannot tell a fresh toast from a stale one there. The toast in between is "请选择分类", though, so a missing second toast would leave "请选择分类" as the latest text and the assertion would fail. The sequence is still sound. fill() already waits 100 milliseconds after setSelection, so the category change has landed before the title is cleared.

pickCover keeps its public signature and its behaviour, so the call from the recorder test still compiles and does the same thing. It relies on getNextStartedActivityForResult. In the cover-first test, the picker is the first activity the create screen starts, so the shadow returns the picker intent. In the completed-form test, no earlier tap on the empty form starts anything, because each refusal ends in a toast. The next started intent is therefore still the picker.

Two comments become wrong and have to change. open() says "both tests pass through this wait", which stops being true with four tests. The file header says "the other walks the validation messages". I rewrite the header to name sent() next to publish() and to say what the two new tests check. I also note pickCover's reuse, which stays as it is. No import is needed: RadioEndpoints, Activity, assertEquals, assertFalse and assertTrue are all imported already.

What the new tests pin down is narrow. A refused form is not poisoned and sends normally once completed. Validation re-reads the current fields on every tap. A picked cover never stands in for a missing title or category. The first test additionally pins down that one publish stores exactly one album.

@@ -1,10 +1,12 @@
 /*
  * Exercises the album creation form. open() starts it from an intent and waits until the category
- * spinner holds four entries. fill() sets the category, title and description, and publish() taps
- * the publish button and returns the latest toast. One test reaches the form from the audio
- * publish screen and follows the new album back there; the other walks the validation messages in
- * order. pickCover is public so other tests can reuse it on any screen whose ivPicture opens an
- * image picker.
+ * spinner holds four entries. fill() sets the category, title and description, publish() taps
+ * the publish button and returns the latest toast, and sent() taps it, waits for the form to close
+ * and returns the one album the backend then holds. One test reaches the form from the audio
+ * publish screen and follows the new album back there; the others walk the validation messages in
+ * order, check that a form refused along the way is still sent once it is complete, and check that
+ * a cover picked first lets none of the earlier fields go unchecked. pickCover is public so other
+ * tests can reuse it on any screen whose ivPicture opens an image picker.
  */
 package com.zenvolio.core.audio.activity;
 
@@ -43,7 +45,7 @@
         Activity create = AppRun.start(intent);
         final Spinner types = (Spinner) create.findViewById(R.id.spinnerType);
         // Until the spinner's adapter is filled, setSelection in fill() would have nothing to
-        // select, so both tests pass through this wait.
+        // select, so every test passes through this wait.
         AppRun.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         return create;
     }
@@ -66,6 +68,14 @@
                 new Intent().putExtra("extra_single_image_path", AppRun.image("cover.png")));
     }
 
+    /** Taps publish, waits for the form to close and returns the single album the backend holds. */
+    private RadioEndpoints.Album sent(Activity create) {
+        create.findViewById(R.id.btnAlbumPublish).performClick();
+        AppRun.waitFor(create::isFinishing);
+        assertEquals(1, backend.getState().radio.albums.size());
+        return backend.getState().radio.albums.get(0);
+    }
+
     @Test
     public void anAlbumCreatedFromThePublishScreenIsOfferedThere() {
         Activity publish = AppRun.start(AudioPublishActivity.createIntent(RuntimeEnvironment.getApplication(), "/a.amr", 646, 3));
@@ -75,10 +85,8 @@
         fill(create, 2, "山野之声", "路上录的声音");
         create.findViewById(R.id.radioButtonPrivate).performClick();
         pickCover(create);
-        create.findViewById(R.id.btnAlbumPublish).performClick();
-        AppRun.waitFor(create::isFinishing);
 
-        RadioEndpoints.Album stored = backend.getState().radio.albums.get(0);
+        RadioEndpoints.Album stored = sent(create);
         assertEquals("山野之声", stored.title);
         assertEquals("路上录的声音", stored.desc);
         assertEquals(2, stored.typeId);
@@ -99,6 +107,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A second later nothing has been sent: the form is still open and the backend has no album. */
+    private void assertNothingSent(Activity create) {
+        AppRun.pass(1000);
+        assertFalse(create.isFinishing());
+        assertTrue(backend.getState().radio.albums.isEmpty());
+    }
+
     @Test
     public void anIncompleteAlbumIsRefusedBeforeAnythingIsSent() {
         Activity create = open(AlbumCreateActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -112,10 +127,39 @@
         assertEquals("请选择分类", publish(create));
         fill(create, 1, "山野之声", "简介");
         assertEquals("请选择封面", publish(create));
-        // A second later nothing has been sent: the form is still open and the backend has no
-        // album.
-        AppRun.pass(1000);
-        assertFalse(create.isFinishing());
-        assertTrue(backend.getState().radio.albums.isEmpty());
+        assertNothingSent(create);
+    }
+
+    @Test
+    public void aRefusedAlbumIsSentOnceItIsComplete() {
+        Activity create = open(AlbumCreateActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The refusals leave the same form usable: once the missing cover is picked, the next tap
+        // sends it.
+        assertEquals("请输入标题", publish(create));
+        fill(create, 1, "山野之声", "简介");
+        assertEquals("请选择封面", publish(create));
+        pickCover(create);
+
+        RadioEndpoints.Album stored = sent(create);
+        assertEquals("山野之声", stored.title);
+        assertEquals("简介", stored.desc);
+        assertEquals(1, stored.typeId);
+        // As in the publish-screen test, the cover is uploaded first, so a remote URL is stored.
+        assertTrue(stored.image, stored.image.startsWith("http://"));
+    }
+
+    @Test
+    public void aCoverPickedFirstLeavesTheOtherChecksInPlace() {
+        Activity create = open(AlbumCreateActivity.createIntent(RuntimeEnvironment.getApplication()));
+        pickCover(create);
+        // The cover is checked last, so having one already changes none of the earlier messages.
+        assertEquals("请输入标题", publish(create));
+        fill(create, 0, "山野之声", "简介");
+        assertEquals("请选择分类", publish(create));
+        // Emptying a title that was filled before brings its message back: each tap checks the
+        // fields as they are now.
+        fill(create, 1, "", "简介");
+        assertEquals("请输入标题", publish(create));
+        assertNothingSent(create);
     }
 }
